On the borrower profile screen, a personal borrower's registered address is filled in only when the city code is found in the reply. If only the province is recognised, the province is lost. If only the city is recognised, it appears after a stray space. Education, marriage, housing and car have a related fault: an unrecognised code leaves whatever text the layout carries, which can pass for the borrower's own data.

Show whichever part of the address is known, cleanly spaced, and leave any of these five fields blank when nothing matches. Fully matched profiles must read as they do now.

The address is assembled from two lookups, but only the second one writes to the screen. The province loop stores its result in `place`, and the only call that sets `borrower_info_address` sits inside the `if` of the city loop. So the province's appearance depends on the city being found, although the two codes are matched independently. The comment above `place` says as much: without a city match the view keeps its layout text.

The same line has a second fault in the opposite case. It always concatenates `place`, a space and the city name, and `place` starts as an empty string. When the province code has no entry but the city code does, the user gets a city name with a space in front of it. Both symptoms have one cause: the code treats the address as complete or absent, while the lookups can leave it half known.

Take a reply whose province code matches an entry named Zhejiang and whose city code matches nothing. Today the city loop runs to its end, `setText` is never called, and Zhejiang is dropped. With the write moved after the loop and the two names joined there, the field reads "Zhejiang". Now take an unmatched province and a city named Hangzhou. Today the field gets " Hangzhou", and afterwards it gets "Hangzhou". When both match, the result is "Zhejiang Hangzhou" before and after, with the same single space.

The smallest alternative is to write `place` to the view right after the province loop and let the city loop overwrite it. That rescues the lone province and leaves the field blank when neither matches, but it keeps the leading space for a lone city. I prefer to let both loops only collect names and to write the address once, after they finish. The joining rule then has a home of its own in a small private method, where the three outcomes are easy to read. I use `TextUtils.isEmpty` there because a matched entry could carry a null name. Plain concatenation turns that into the word "null" on screen, whereas the join simply leaves that part out.

The other coded fields share the weaker half of this problem. The comment over the education lookup states that no match leaves the view unchanged, so an unknown code shows the layout's text under the borrower's heading. I don't know what that text is. It is probably a sample value or nothing, and the layout should be checked in case it holds a deliberate "not provided" wording. Either way, it does not come from this borrower's reply, and on a screen used to judge a borrower it should not look as if it does. The address gets the same treatment without extra work, since joining two empty strings gives an empty string.

For these four views I clear the text once before the lookups instead of restructuring each loop around a local variable. The loops then keep their shape and simply overwrite the blank when they find a name. Clearing and filling happen in the same pass through the method, so the user should not see an intermediate state. The address does need locals, because its text depends on two lookups, and that is the only reason the two cases are handled differently.

I leave the id comparisons alone. They use `==`, which is right if the getters return primitives, as they probably do; that is worth confirming in the entity classes, but it is a separate question from what happens after a miss. Callers are unaffected: the investment details screen opens this activity with a borrower argument, and nothing about how it is started changes.

A test should feed replies with personal data and check the address for four cases: both codes matched, province only, city only, and neither. The exact strings matter, so the city-only case must compare without trimming. One more reply with unknown education, marriage, housing and car codes should find those four views empty, and one with known codes should still show their names.

@@ -9,6 +9,7 @@
 package com.quanotix.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,6 +110,20 @@
 
 		}
 	};
+	/**
+	 * Joins the names of the registered province and city with one space. A part that is null or
+	 * empty is left out together with the space, so a lone part stands by itself.
+	 */
+	private String joinPlace(String province, String city) {
+		if (TextUtils.isEmpty(province)) {
+			return city;
+		}
+		if (TextUtils.isEmpty(city)) {
+			return province;
+		}
+		return province + " " + city;
+	}
+
 	private boolean isCompany;
 	private void initData(JSONObject jobj){
 		AccountInforamtion info = JSON.parseObject(jobj.toString(), AccountInforamtion.class);
@@ -122,9 +137,11 @@
 			// resource id.
 			borrower_info_age.setText(info.getAge()+"");
 			borrower_info_proof.setText(PersonUtils.getIdentity(info.getIdNo()));
-			// place stays empty if no province id matches, and the address is written only when a
-			// city id matches; otherwise the view keeps its layout text.
+			// Province and city are looked up independently, and either name stays empty if its id
+			// has no match. The address is written once, after both lookups, from whatever was
+			// found.
 			String place = "";
+			String cityName = "";
 			for(NameId nd : info.getProvinceList()){
 				if(info.getRegistedPlacePro() == nd.getId()){
 					place = nd.getName();
@@ -133,11 +150,18 @@
 			}
 			for(City nd : info.getCityList()){
 				if(info.getRegistedPlaceCity() == nd.getId()){
-					borrower_info_address.setText(place+" "+nd.getName());
-					break;
-				}
-			}
-			// Each lookup stops at the first matching id. No match leaves the view unchanged.
+					cityName = nd.getName();
+					break;
+				}
+			}
+			borrower_info_address.setText(joinPlace(place, cityName));
+			// Clear the layout text first, so that a code without a match shows as blank and not
+			// as a value that the reply never gave.
+			borrower_info_culture.setText("");
+			borrower_info_marriage.setText("");
+			borrower_info_house.setText("");
+			borrower_info_car.setText("");
+			// Each lookup stops at the first matching id. No match leaves the view blank.
 			for (NameId nd : info.getEducationsList()) {
 				if (info.getHigtestEdu() == nd.getId()) {
 					borrower_info_culture.setText(nd.getName());
